A source's custom request headers live only as the raw text the user typed, and its User-Agent is a separate string. Every piece of code that fetches a source, its guide or its logos has to re-parse that text and decide on its own which User-Agent wins, skips which lines, and whether names compare without regard to case. The source itself should offer the headers it will send, already parsed, deduplicated by name without regard to case, and read-only, with a clear rule for the User-Agent setting. The stored fields, equality and the existing constructors must keep working exactly as they do now.

Today the value class keeps `userAgent` and `customHeadersRaw` exactly as given. Both may be null. The mask constructor turns them into the empty string when bits 0x200 and 0x800 are set. Nothing in the class says what `customHeadersRaw` looks like or how the two settings combine. The channel loader passes both strings straight into its `open(url, playlist.userAgent, playlist.customHeadersRaw)` call, so it probably does its own parsing. Any other place that fetches for a source, such as an EPG download or a logo fetch through `logoTemplate`, would have to repeat that parsing and could easily disagree with it.

The class already has a model for this kind of value. `contentType` is derived once in the full constructor from `sourceKind` and `xtreamConfig`. It is stored in a public final field and left out of `equals` because it follows from compared fields. The request headers are the same sort of thing: a pure function of two stored fields. I derive them the same way, in the full constructor right after `contentType`. The mask constructor delegates to the full one, so both paths get the headers without any extra code, just as they already share the null checks.

I am choosing an eagerly built, unmodifiable map in a final field over a method that re-parses on each call. Parsing a few lines is cheap. A final field gives safe publication for free, and it keeps the class's existing style of public final fields. A map is also what HTTP client code wants to iterate over. Alongside the field I add a small lookup that matches a header name without regard to case. HTTP header names are case-insensitive, and callers should not need to remember that.

The text format I settle on is one header per line, with the name before the first colon and the value after it. Both parts are trimmed. Blank lines are skipped, and so are lines starting with '#', so a user can comment out a header in the editor without deleting it. A line with no colon, or with a colon at the very start, is skipped. So is a line whose name contains whitespace, because it cannot be a valid header name and sending it would only make the request fail. Lines are split on CRLF, LF or a lone CR, so text pasted from any platform gives the same result. Splitting on line breaks also means no value taken from the raw text can ever contain a line break.

Duplicates are resolved by name without regard to case, and the later entry wins. I keep a `LinkedHashMap` so insertion order follows the text, which makes the result predictable and easy to test. Before each put I remove any existing key that equals the new name ignoring case, using an explicit iterator. That way the map never holds both "Referer" and "referer", and the surviving key keeps the spelling from its latest line. I use the iterator rather than `removeIf` so as not to depend on newer collection default methods on older runtimes.

The `userAgent` field is applied last, and only when it is not blank after trimming. So the dedicated setting wins over a User-Agent line typed into the raw text. I consider it the more specific choice, and a user who fills in that field expects it to take effect. It is stored under the name "User-Agent". A blank or null `userAgent` adds nothing, so a User-Agent line in the raw text still applies in that case.

Take a first example: `customHeadersRaw` is "Accept-Language: en\nuser-agent: Player/1" and `userAgent` is "Agent/2". Today the object simply holds those two strings, and every consumer decides for itself what to send. With the new derivation, "Accept-Language" maps to "en". Then "user-agent" maps to "Player/1". Finally the `userAgent` field removes that entry and puts "User-Agent" with "Agent/2". The result is two entries in that order, and looking up "user-agent" returns "Agent/2".

A second example is the bootstrap source built with mask 32752, which is 0x7FF0. That sets 0x200 and 0x800 among others, so both `userAgent` and `customHeadersRaw` become the empty string. Today that source carries two empty strings. After the change it also carries an empty header map. The map is the shared immutable empty map, and any lookup returns null. I note this next to the mask constructor's example: the 0x200 and 0x800 defaults leave a source without a User-Agent and without custom headers.

Equality must not change. `equals` and `hashCode` keep comparing the same fifteen stored fields. The new map follows entirely from `userAgent` and `customHeadersRaw`, which are both compared. So two equal playlists always derive equal maps, for the same reason they derive the same `contentType`. The comment inside `equals` currently justifies leaving out only `contentType`, and the file's header comment speaks of a single sixteenth derived field. Both need rewording so they name the second derived value and the fields it comes from. `toString` already says it lists only some fields, which stays true.

For documentation, I add doc comments to `userAgent` and `customHeadersRaw` that describe the line format and the precedence rule. The editor that fills the draft headers, and anyone reading the stored JSON, then has one place to learn what the text means. The stored format itself is untouched. The raw string is still what gets kept and serialised, and the map is never persisted.

For edge cases: a null `customHeadersRaw` with a non-blank `userAgent` gives a single User-Agent entry. A value may be empty, as in "X-Empty:", which gives that name with an empty value. That is legal in HTTP, so I keep it rather than guessing the user's intent. Only the first colon splits, so a value containing colons, such as a time or a URL-like string, stays whole. A line like "  Foo : bar  " gives name "Foo" and value "bar". No constructor argument that callers pass today can make the derivation throw, since every path handles null and blank input.

Nothing outside this class has to change for it to compile. The call sites that construct playlists keep the same signatures, and the ones that read `userAgent` and `customHeadersRaw` keep getting the same strings. Moving the loader's `open` call over to the derived headers is a natural next step. It still has to be checked that the loader's own parsing agrees with these rules before it relies on them.

A test should pin down several things. It should check the order and the case-insensitive override in the first example, and that the field `userAgent` beats a raw User-Agent line. It should check that comment, blank, colon-less and whitespace-named lines are dropped. It should check CRLF input and values that contain colons. It should check that the mask defaults give an empty map. It should check that the map rejects modification. Finally, it should check that two playlists differing only in header text are unequal, while equal ones produce equal maps.

@@ -1,12 +1,17 @@
 /*
  * Holds one stored source as an immutable value. The fifteen constructor arguments are kept as
- * given, and a sixteenth field, contentType, is derived from them at construction. The mask
- * constructor puts fixed defaults into chosen fields and then delegates to the full constructor,
- * so both paths share its null checks and the derivation. equals and hashCode cover the same
- * fifteen stored fields and leave out contentType, which follows from sourceKind and xtreamConfig.
+ * given, and two more fields are derived from them at construction: contentType, and the request
+ * headers built from userAgent and customHeadersRaw. The mask constructor puts fixed defaults into
+ * chosen fields and then delegates to the full constructor, so both paths share its null checks and
+ * the derivations. equals and hashCode cover the same fifteen stored fields and leave out the derived
+ * ones, which follow from sourceKind and xtreamConfig, and from userAgent and customHeadersRaw.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -26,14 +31,24 @@
     public final String embeddedEpgUrl;
     public final boolean useEmbeddedEpg;
     public final boolean autoRefreshConfig;
+    /** Sent as User-Agent when not blank; it takes precedence over a User-Agent line in customHeadersRaw. */
     public final String userAgent;
     public final String logoTemplate;
+    /**
+     * Extra request headers as the user typed them: one "Name: value" per line. Blank lines, lines starting
+     * with '#', lines without a colon after a name and names containing whitespace are ignored.
+     */
     public final String customHeadersRaw;
     public final PlayerBackend playerBackendType;
     public final SourceKind sourceKind;
     public final XtreamConfig xtreamConfig;
     /** What the source holds, from its kind and Xtream settings. */
     public final SourceType contentType;
+    /**
+     * The HTTP headers to send when fetching this source, from customHeadersRaw and userAgent. Never null and
+     * cannot be modified; names keep the spelling they were last given but are unique regardless of case.
+     */
+    public final Map<String, String> requestHeaders;
 
     public Playlist(String id, String name, String m3uUrl, String epgUrl, Long importedAtEpochMs, EpgType epgType,
             String embeddedEpgUrl, boolean useEmbeddedEpg, boolean autoRefreshConfig, String userAgent,
@@ -65,6 +80,8 @@
         // other kind or a null sourceKind give M3U.
         this.contentType = xtreamConfig != null || sourceKind == SourceKind.XTREAM ? SourceType.XTREAM
                 : sourceKind == SourceKind.LOCAL_FILE ? SourceType.LOCAL_FILE : SourceType.M3U;
+        // Derived like contentType, so both constructors share it and equals can leave it out.
+        this.requestHeaders = parseHeaders(userAgent, customHeadersRaw);
     }
 
     /** The default-argument form: a set bit in mask takes that field's default instead of the argument. */
@@ -75,7 +92,8 @@
         // Bits 0x8 through 0x4000 each select one field, from epgUrl onward in parameter order. No
         // bit is tested for id, name or m3uUrl, so they are always taken as passed. Example: mask
         // 0x208 sets 0x8 and 0x200, so epgUrl becomes null and userAgent becomes the empty string,
-        // while every other argument is kept.
+        // while every other argument is kept. Blank values send nothing, so the 0x200 and 0x800 defaults
+        // leave the source without a User-Agent and without custom headers.
         this(id, name, m3uUrl,
                 (mask & 0x8) != 0 ? null : epgUrl,
                 (mask & 0x10) != 0 ? null : importedAtEpochMs,
@@ -98,6 +116,22 @@
         return sourceKind != SourceKind.LOCAL_FILE;
     }
 
+    /**
+     * The value of the named request header, matched without regard to case, or null if this source sends
+     * no such header.
+     */
+    public String header(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : requestHeaders.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -107,8 +141,9 @@
             return false;
         }
         Playlist p = (Playlist) other;
-        // contentType is not compared, because two playlists with equal sourceKind and
-        // xtreamConfig always derive the same one.
+        // contentType and requestHeaders are not compared, because two playlists with equal sourceKind
+        // and xtreamConfig always derive the same contentType, and equal userAgent and customHeadersRaw
+        // always derive the same headers.
         return id.equals(p.id) && name.equals(p.name) && m3uUrl.equals(p.m3uUrl) && Objects.equals(epgUrl, p.epgUrl)
                 && Objects.equals(importedAtEpochMs, p.importedAtEpochMs) && epgType == p.epgType
                 && Objects.equals(embeddedEpgUrl, p.embeddedEpgUrl) && useEmbeddedEpg == p.useEmbeddedEpg
@@ -131,4 +166,52 @@
         return "Playlist(id=" + id + ", name=" + name + ", m3uUrl=" + m3uUrl + ", epgUrl=" + epgUrl
                 + ", sourceKind=" + sourceKind + ", xtream=" + (xtreamConfig != null) + ")";
     }
+
+    /**
+     * Builds the header map: each usable line of raw in order, then userAgent as User-Agent when it is not
+     * blank. A later header replaces an earlier one of the same name, whatever its case.
+     */
+    private static Map<String, String> parseHeaders(String userAgent, String raw) {
+        Map<String, String> headers = new LinkedHashMap<>();
+        if (raw != null) {
+            for (String line : raw.split("\r?\n|\r")) {
+                String trimmed = line.trim();
+                if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+                    continue;
+                }
+                int colon = trimmed.indexOf(':');
+                if (colon <= 0) {
+                    continue;
+                }
+                String name = trimmed.substring(0, colon).trim();
+                if (containsWhitespace(name)) {
+                    continue;
+                }
+                putHeader(headers, name, trimmed.substring(colon + 1).trim());
+            }
+        }
+        if (userAgent != null && !userAgent.trim().isEmpty()) {
+            putHeader(headers, "User-Agent", userAgent.trim());
+        }
+        return headers.isEmpty() ? Collections.<String, String>emptyMap() : Collections.unmodifiableMap(headers);
+    }
+
+    private static void putHeader(Map<String, String> headers, String name, String value) {
+        Iterator<String> names = headers.keySet().iterator();
+        while (names.hasNext()) {
+            if (names.next().equalsIgnoreCase(name)) {
+                names.remove();
+            }
+        }
+        headers.put(name, value);
+    }
+
+    private static boolean containsWhitespace(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.isWhitespace(s.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
